The selected-terminal queries and the IP/name search return terminals whatever their status. Any caller that only wants reachable terminals has to filter the results itself using the status rule (1 or 2 means online, 0 means offline), and each caller can get that rule slightly wrong.

For example, when starting a music or broadcast session, the list of selected terminals can include terminals that are offline. The search screen also has no way to show only online terminals.

Please let these queries optionally return only online terminals. Existing calls must keep giving exactly what they give now.

The class has a single notion of "online" today. `queryAllOnlineByQueryBuilder` writes it inline as an `or` of `Status.eq(1)` and `Status.eq(2)`. `onlineAllTerminalSortByQueryBuilder` reuses it to put online rows ahead of status 0 rows. No other query applies it.

`queryChildSelectByQueryBuilder` filters only on the chosen flag column. `queryTerminalListByQueryBuilder` filters only on endpoint ID plus that flag. `queryTerminalLikeByQueryBuilder` filters only on the IP or name pattern. None of them look at `Status`.

The gap is sharpest for music. The broadcast flag is probably cleared when a terminal reports status 0, but the music flag is probably carried over unchanged. So `queryChildSelectByQueryBuilder(false)` can hand back terminals that are currently unreachable.

Take a table with 101 at status 1 and 102 at status 0, both music-selected. Today `queryChildSelectByQueryBuilder(false)` gives [101, 102]. A caller that wants to play only to reachable terminals must then drop 102 by comparing statuses itself. The same holds for search: a terminal named "Lobby" at status 0 is found by the keyword "Lob" today, and the search screen has no way to ask for online matches only.

I want an optional online-only restriction on these three read queries. It should be applied in SQL, next to the conditions they already build, rather than as a Java-side filter over the returned list.

Filtering in Java would mean loading rows only to throw them away. It would also repeat the 1-or-2 rule in yet another place. Keeping the rule in one spot matters, because it is already stated once in `queryAllOnlineByQueryBuilder` and described in the class header.

So the first step is to lift the online condition into a small private method, `onlineCondition`. It takes the query builder and returns `or(Status.eq(1), Status.eq(2))` as a `WhereCondition`. It needs the builder because greenDAO's `or` is an instance method on `QueryBuilder`, and the condition should come from the same builder it is used with.

`queryAllOnlineByQueryBuilder` then becomes a `where` over that single condition. This produces exactly the SQL it produces today, so `onlineAllTerminalSortByQueryBuilder`, which builds on it, keeps its current output and order. Using the condition requires importing `org.greenrobot.greendao.query.WhereCondition`, which comes from the library the class already depends on.

For the public side, I add overloads that take a trailing `boolean onlineOnly`, and leave the existing signatures in place. The search screen calls `queryTerminalLikeByQueryBuilder(String)`, and other code calls the select queries with their current arguments.

Each old method now simply delegates with `onlineOnly` set to false. Changing the old signatures, or turning their meaning into "online only" by default, would silently alter what the search screen and the music room get today. The task explicitly rules that out.

An alternative would be a separate method per combination, such as "online selected broadcast terminals". But the class already leans on a boolean to choose between broadcast and music in almost every method. One more boolean is the idiom the file already uses, and it avoids doubling the method count.

Inside the new keyword overload, the two `like` conditions are built once into a local `WhereCondition`. The method then passes either that condition alone, or that condition together with `onlineCondition`, to `where`. greenDAO's `where(cond, condMore...)` joins its arguments with AND.

With `onlineOnly` false, the query is `where(or(likeIP, likeName))`, just as before. The existing comment about unescaped `%` and `_` and a null keyword turning into the text "null" still holds, because the pattern building is unchanged.

With "Lob" and `onlineOnly` true, the 101 "Lobby" row at status 0 is no longer returned. The same row at status 2 would be returned.

In the list overload, the endpoint condition and the flag condition become locals. The ternary over `isBroadcast` is kept exactly as it was, so `IsSelected.eq("true")` and `IsMusicSelected.eq("true")` stay as written. When `onlineOnly` is set, the online condition is added as a third AND term.

The result still follows the order of the given list. Entries without a matching stored row are still skipped, and null or empty input still yields an empty list. I extend the comment so it says that, with the option set, entries whose stored status is not 1 or 2 are dropped as well.

One edge case matters here. `unique()` is still used, so more than one row matching the conditions still throws inside this method, with or without the option. The option only narrows the match and does not change that behaviour.

For `queryChildSelectByQueryBuilder`, the overload does the same: flag condition alone, or flag condition AND online condition. With the earlier example, `queryChildSelectByQueryBuilder(false, true)` gives [101] while `queryChildSelectByQueryBuilder(false)` still gives [101, 102].

A status outside 0, 1 and 2 is handled the same way `onlineAllTerminalSortByQueryBuilder` handles it. A row with status 5 is not online, so the online-only variants leave it out, while the plain variants still include it when its flag or keyword matches.

The class header says statuses 1 and 2 count as online "in the queries". That stays true, but I extend it to mention that the keyword search and the selected-terminal queries can be limited to online rows. That way the header describes the new option rather than implying these queries ignore status.

Nothing on the write side changes: inserts, updates, selection toggling, deletes and the status bulk update all keep their current behaviour. The new code is read-only and adds no transaction concerns.

A test should pin down several things. Each old signature must return the same list as before, including offline and unusual-status rows; the existing test that selects 101 and 102 for music and expects [101, 102] from `queryChildSelectByQueryBuilder(false)` already covers part of this. The online-only variants must keep statuses 1 and 2 and drop 0 and 5. `queryAllOnlineByQueryBuilder` and `onlineAllTerminalSortByQueryBuilder` must keep yielding the orders the existing tests expect, such as [102, 103, 101, 104]. Finally, the list overload with the option must preserve input order among the rows it keeps.

@@ -4,7 +4,8 @@
  * and one for music, and most methods take a boolean choosing which flag to touch. Writes look up
  * the stored row by endpoint ID first, then either insert, or update using the stored row's id so
  * the row key stays fixed. Status 0 means offline and statuses 1 and 2 count as online in the
- * queries; loops of writes here run without a transaction.
+ * queries; the keyword search and the selected-terminal queries can be limited to online rows
+ * through an extra boolean. Loops of writes here run without a transaction.
  */
 package com.branevia.newipbroadcast.greendaoUtil;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class TerminalGreenDaoUtil {
 
@@ -282,12 +284,27 @@
 
     //按IP或名称模糊查询
     public List<TerminalBean> queryTerminalLikeByQueryBuilder(String keyWord) {
+        return queryTerminalLikeByQueryBuilder(keyWord, false);
+    }
+
+    /**
+     * 按IP或名称模糊查询，可只查询在线终端
+     * @param keyWord
+     * @param onlineOnly true时只返回状态为1或2的终端
+     * @return
+     */
+    public List<TerminalBean> queryTerminalLikeByQueryBuilder(String keyWord, boolean onlineOnly) {
         QueryBuilder<TerminalBean> terminalBeanQueryBuilder = IPBroadcastApplication.getDaoInstant().queryBuilder(TerminalBean.class);
         // Matches rows whose IP or name contains the keyword; it sits between % signs unescaped,
         // so % or _ in it act as wildcards, and a null keyword becomes the text "null".
-        return terminalBeanQueryBuilder
-                .where(terminalBeanQueryBuilder.or(TerminalBeanDao.Properties.EndpointIP.like("%" + keyWord + "%"),
-                        TerminalBeanDao.Properties.EndpointName.like("%" + keyWord + "%"))).list();
+        WhereCondition keyWordCondition = terminalBeanQueryBuilder.or(TerminalBeanDao.Properties.EndpointIP.like("%" + keyWord + "%"),
+                TerminalBeanDao.Properties.EndpointName.like("%" + keyWord + "%"));
+        if (onlineOnly) {
+            // Rows with status 0 or any status other than 1 and 2 are dropped; the keyword match
+            // itself is the same.
+            return terminalBeanQueryBuilder.where(keyWordCondition, onlineCondition(terminalBeanQueryBuilder)).list();
+        }
+        return terminalBeanQueryBuilder.where(keyWordCondition).list();
     }
 
     /**
@@ -296,14 +313,32 @@
      * @return
      */
     public List<TerminalBean> queryTerminalListByQueryBuilder(boolean isBroadcast, List<TerminalBean> myTerminalList) {
+        return queryTerminalListByQueryBuilder(isBroadcast, myTerminalList, false);
+    }
+
+    /**
+     * 查询列表中已选中的终端，可只保留在线终端
+     * @param isBroadcast
+     * @param myTerminalList
+     * @param onlineOnly true时只返回状态为1或2的终端
+     * @return
+     */
+    public List<TerminalBean> queryTerminalListByQueryBuilder(boolean isBroadcast, List<TerminalBean> myTerminalList, boolean onlineOnly) {
         List<TerminalBean> queryTerminalList = new ArrayList<>();
         // The result keeps the order of the given list; entries with no stored row, or whose
         // chosen flag does not match, are left out, and null or empty input gives an empty list.
+        // With onlineOnly, entries whose stored status is not 1 or 2 are left out as well.
         if (null != myTerminalList && myTerminalList.size() != 0) {
             for (TerminalBean bean : myTerminalList) {
                 QueryBuilder<TerminalBean> terminalBeanQueryBuilder = IPBroadcastApplication.getDaoInstant().queryBuilder(TerminalBean.class);
-                TerminalBean unique = terminalBeanQueryBuilder.where(TerminalBeanDao.Properties.EndpointID.eq(bean.getEndpointID()),
-                        isBroadcast ? TerminalBeanDao.Properties.IsSelected.eq("true") : TerminalBeanDao.Properties.IsMusicSelected.eq("true")).unique();
+                WhereCondition endpointCondition = TerminalBeanDao.Properties.EndpointID.eq(bean.getEndpointID());
+                WhereCondition selectCondition = isBroadcast ? TerminalBeanDao.Properties.IsSelected.eq("true") : TerminalBeanDao.Properties.IsMusicSelected.eq("true");
+                TerminalBean unique;
+                if (onlineOnly) {
+                    unique = terminalBeanQueryBuilder.where(endpointCondition, selectCondition, onlineCondition(terminalBeanQueryBuilder)).unique();
+                } else {
+                    unique = terminalBeanQueryBuilder.where(endpointCondition, selectCondition).unique();
+                }
                 if (null != unique) {
                     queryTerminalList.add(unique);
                 }
@@ -318,9 +353,23 @@
      * @return
      */
     public List<TerminalBean> queryChildSelectByQueryBuilder(boolean isBroadcast){
+        return queryChildSelectByQueryBuilder(isBroadcast, false);
+    }
+
+    /**
+     * 查询已选中的终端，可只查询在线终端
+     * @param isBroadcast
+     * @param onlineOnly true时只返回状态为1或2的终端
+     * @return
+     */
+    public List<TerminalBean> queryChildSelectByQueryBuilder(boolean isBroadcast, boolean onlineOnly){
         QueryBuilder<TerminalBean> chooseNoQueryBuilder = IPBroadcastApplication.getDaoInstant().queryBuilder(TerminalBean.class);
         // The boolean picks which flag column to filter on, as elsewhere in this class.
-        return chooseNoQueryBuilder.where(isBroadcast ?TerminalBeanDao.Properties.IsSelected.eq("true"): TerminalBeanDao.Properties.IsMusicSelected.eq("true")).list();
+        WhereCondition selectCondition = isBroadcast ?TerminalBeanDao.Properties.IsSelected.eq("true"): TerminalBeanDao.Properties.IsMusicSelected.eq("true");
+        if (onlineOnly){
+            return chooseNoQueryBuilder.where(selectCondition, onlineCondition(chooseNoQueryBuilder)).list();
+        }
+        return chooseNoQueryBuilder.where(selectCondition).list();
     }
 
     /**
@@ -329,10 +378,16 @@
      */
     public List<TerminalBean> queryAllOnlineByQueryBuilder(){
         QueryBuilder<TerminalBean> terminalBeanQueryBuilder = IPBroadcastApplication.getDaoInstant().queryBuilder(TerminalBean.class);
-        // Status 1 or 2 counts as online here.
-        return terminalBeanQueryBuilder.where(terminalBeanQueryBuilder
-                .or((TerminalBeanDao.Properties.Status.eq(1)), (TerminalBeanDao.Properties.Status.eq(2)))
-        ).list();
+        return terminalBeanQueryBuilder.where(onlineCondition(terminalBeanQueryBuilder)).list();
+    }
+
+    /**
+     * 在线条件：状态为1或2的终端视为在线
+     * The condition is built from the given builder so it can be combined in that builder's where.
+     */
+    private WhereCondition onlineCondition(QueryBuilder<TerminalBean> terminalBeanQueryBuilder) {
+        return terminalBeanQueryBuilder
+                .or((TerminalBeanDao.Properties.Status.eq(1)), (TerminalBeanDao.Properties.Status.eq(2)));
     }
 
 
